The rows on the invoice detail screen show each order's code, but there is no way to get that code out of the row. Tapping only opens the order's details, so someone who wants to quote the code to support or paste it into a search has to retype it by hand.

Let a long press on a row put the bare order code, without its label, on the clipboard and briefly confirm in Chinese that it was copied. A normal tap must keep opening the order, and a long press must not open it as well.

Each row puts its order code on screen as the label 订单编号： followed by the code, in a plain setText call. The only gesture wired up is the click listener on clayout_root, which builds an Intent for OrderDetailsActivity, puts the code in under "ordercode" and starts it. So the code can be read or carried to the next screen, but nothing in the row hands it to the user in a form they can paste.

A long press on the same root view is the natural place for this. It is free today, it covers the whole row, and it leaves the tap alone. Making the text selectable would be the other cheap route, but a selectable text view handles touches itself, which would probably interfere with the tap on that part of the row, and a selection would tend to drag the label along. A separate copy button would need a layout change for something people use only now and then.

What goes on the clipboard should be the code alone. For an order whose OrderCode is P1001 the row reads 订单编号：P1001, and a long press does nothing beyond what a tap does, since only a click listener is attached. Afterwards the row still reads 订单编号：P1001, a long press leaves P1001 on the clipboard with a short toast saying 订单编号已复制, and a tap still starts the details screen with P1001 under "ordercode".

The tap handler looks the order up in mData by position at the moment of the tap. I don't want the copy to work that way: if the list were altered before a rebind, the row could show one code and copy another, or the lookup could run off the end of a shortened list. So I read the code once in setData, use that value for the text, and let the long press capture the same value. What is copied is then what the row shows. I leave the tap's own lookup as it is, because changing which order a tap opens is a different question.

I convert with String.valueOf, which gives the same characters the string concatenation gives now, so the visible text doesn't change. That includes an awkward case: a missing code already shows as 订单编号：null, and a long press on such a row would copy the word null. It is at least consistent with the screen, and an order without a code is probably a data problem to settle elsewhere, so I add no special handling. The intent extra keeps reading OrderCode directly and is passed exactly as before.

The long-click listener has to return true. With false, Android treats the long press as unhandled and delivers a click when the finger lifts, so the row would copy the code and then open the order on top of it. Recycled rows need no extra care, because every bind sets the listener again and replaces the one that held the previous order's code.

The clipboard comes from mContext through getSystemService, and the same context serves for the toast. The invoice detail activity passes itself in when it constructs the adapter, so both work there without any change on its side. If no clipboard service comes back I return before the toast, since a confirmation for a copy that didn't happen would be worse than silence. The comment at the top of the file describes the tap and a single click listener per bind, so it needs to mention the long press too.

A test should bind a row for P1001, long-press it, and check that the clipboard text is exactly P1001 with no label, that the toast appears and that no activity starts. A second should tap the row and check that the details intent still carries P1001. A third should rebind one holder from P1001 to P1002 and check that a long press then copies P1002.

@@ -1,10 +1,13 @@
 /*
  * Lists the orders in an invoice as rows of order code and paid price, and opens
- * OrderDetailsActivity with the order code when a row is tapped. The adapter only reads the list
- * it is given. Each bind sets both texts and attaches a new click listener.
+ * OrderDetailsActivity with the order code when a row is tapped. A long press on a row copies its
+ * order code to the clipboard instead. The adapter only reads the list it is given. Each bind sets
+ * both texts and attaches a new click listener and a new long-click listener.
  */
 package com.pellemex.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -62,7 +66,9 @@
         }
 
         public void setData(int position) {
-            txt_order_code.setText("订单编号：" + mData.get(position).OrderCode);
+            // Read once per bind, so that a long press copies exactly the code this row shows.
+            String orderCode = String.valueOf(mData.get(position).OrderCode);
+            txt_order_code.setText("订单编号：" + orderCode);
             // The price is appended after the ¥ sign as it is, while TicketApplyAdapter formats
             // its price through Tools.getDoubleString.
             txt_right.setText("¥" + mData.get(position).PaidPrice);
@@ -73,6 +79,26 @@
                 intent.putExtra("ordercode", mData.get(position).OrderCode);
                 mContext.startActivity(intent);
             });
+            // Returning true consumes the long press, so the click listener above does not open
+            // the order as well.
+            clayout_root.setOnLongClickListener(v -> {
+                copyOrderCode(orderCode);
+                return true;
+            });
+        }
+
+        /**
+         * Puts the bare order code, without its label, on the clipboard and confirms it with a
+         * short toast. Without a clipboard service nothing is copied and no toast is shown.
+         */
+        private void copyOrderCode(String orderCode) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("ordercode", orderCode));
+            Toast.makeText(mContext, "订单编号已复制", Toast.LENGTH_SHORT).show();
         }
 
     }
